The Fresco setup and the Crashlytics user id are applied only once, in `Application.onCreate`, and only if a token is already stored at that moment. When someone starts the app logged out and then logs in, that process never gets Fresco initialized or a Crashlytics user id until the app is killed and restarted. When a different user logs in during the same process, crash reports keep the old id. Apply the user-specific setup whenever a logged-in user appears, without initializing Fresco twice. Give the login flow a way to apply it right away.

Today `onCreate` does two things that depend on a logged-in user. It calls `Util.initializeFresco()` when `AppSession.isUserLoggedIn()` is true, and later in the method it gets `FirebaseCrashlytics.getInstance()` unconditionally and, under the same condition, sets the user id from `AppSession.getUserId()`. Nothing else in the class touches either of them again. The process-lifecycle observer `onAppForegrounded` also checks `isUserLoggedIn()`, but it only asks `AppFacade` to create a session.

So the user-scoped setup is tied to process start rather than to the moment a user becomes known. An `Application` lives as long as the process does. The common path of a fresh install, or of a cold start after logout followed by a login, therefore leaves a logged-in user running without Fresco and without a Crashlytics id. That state lasts until the system happens to kill the process. Image loading through Fresco probably fails or falls back in that window. Crash reports from that session cannot be tied to the user.

There is a second, quieter gap. Say user 42 is logged in at startup, so Crashlytics gets "42". That user logs out and user 57 logs in without the process dying. Crashlytics keeps reporting "42", because the id is never set again.

The condition the code needs is already computed in the foreground handler. Each time the process comes back to the foreground and `isUserLoggedIn()` is true, the app is in the state that the `onCreate` checks look for. That makes it the natural place to re-apply the setup. The foreground event alone is not enough, though. Login happens while the app is already in the foreground, so `ON_START` will not fire again until the user leaves and comes back. For that reason I also want a public static entry point that the login flow can call right after storing the token, next to the static helpers that other classes already call, such as `requestLSFirebaseToken`. Wiring the login flow to it is a separate step. This class only has to offer it, and the foreground path covers the case where nobody calls it.

Re-applying raises the question of running things twice. With the new handler, a cold start while logged in runs `onCreate`, which initializes Fresco, and then `ON_START` fires right away. `Util.initializeFresco()` is probably not meant to run twice in one process. So I track a static `frescoInitialized` flag and go through a small `ensureFrescoInitialized()` helper. The helper returns early once the flag is set, and it sets the flag only after the call has returned. If initialization throws, a later attempt can try again.

For Crashlytics I do not want a plain boolean. The id depends on the user, not the process. I remember the last reported id in a static `crashlyticsUserId`, and `ensureCrashlyticsUserId()` computes `String.valueOf(AppSession.getUserId())` the same way the current code does. It calls `setUserId` only when that value differs from the remembered one. The startup-then-foreground pair then sets "42" once. A later login as 57 sets "57" on the next foreground, or right away if the login flow uses the new entry point.

I considered moving everything into one method called once from `onCreate`, at the point where the Crashlytics block sits now. That would move Fresco after `Util.initializeFirebase` and the greenDAO setup, which changes the startup order without reason. Instead `onCreate` keeps its two guarded spots and calls the two ensure helpers in place of the direct calls. Fresco still comes before Firebase and the DAO session, and Crashlytics still comes last. The only startup difference is that `FirebaseCrashlytics.getInstance()` now runs only when there is a user to report. The local variable is no longer needed, and fetching the instance on its own had no effect anyway.

The public method, which I call `applyLoggedInUserSetup()`, checks `isUserLoggedIn()` itself before calling both helpers. It is then safe to call from anywhere and does nothing for a logged-out state. `onAppForegrounded` calls it inside its existing logged-in branch, before `createSession`, so a user picked up on foreground has Fresco and the id in place before the session request goes out. The check in the public method repeats the one already made in that branch, which costs a preference read and is harmless.

Threading needs some thought. The lifecycle callback runs on the main thread, but the login flow may call the public method from a network callback. The two helpers read and write static state, and Fresco initialization must not run in parallel with itself. I make both helpers `static synchronized`. They lock on the class, their bodies are short and there is no nested locking, so contention is not a concern. `onCreate` runs before anything else can call in, so its calls are uncontended.

Some edge cases. Logout is not handled here. The remembered Crashlytics id stays until someone else logs in, because clearing it would mean choosing a sentinel value to send to Crashlytics, and that is a decision of its own. Fresco stays initialized across logout, which matches what a process-wide image pipeline should do. A user who logs in while the app is in the background is not realistic, and the foreground path would catch it anyway. If `getUserId()` returns the same value after a re-login as the same user, the id call is skipped. That is intended.

Comments need mending as well. The header comment says Fresco and the user id are handled only when a token is stored. That stays true, but it now needs to say that the setup is re-checked on every foreground and can be applied by the login flow. The Javadoc of `onAppForegrounded` should say that it applies the user setup before creating the session. The two new static fields get a short comment on what each one remembers.

Examples under the present code: cold start logged out, then login as user 42, background, foreground. Fresco is never initialized and the Crashlytics id is never set, while `createSession` runs on that foreground. Under the new code, the same sequence initializes Fresco and sets "42" on that foreground, just before `createSession`. If the login flow calls the public method, that happens at login. A cold start while logged in as 42 behaves as before: one Fresco initialization in `onCreate`, then "42" set at the end of `onCreate`. The following `ON_START` finds both already applied and only creates the session.

Tests should pin down four things. Repeated foregrounds and explicit calls initialize Fresco exactly once per process. The Crashlytics id is set once per distinct user and updated when the user changes. A logged-out state leaves both untouched. The startup order of Fresco before Firebase is unchanged. Callers of `getAppContext`, `getDaoSession`, the analytics getters and `requestLSFirebaseToken` see no difference, because none of those members change.

@@ -1,10 +1,12 @@
 /*
  * Prepares process-wide static state at startup: MultiDex, Config and AppSession, Util's Fresco
  * and Firebase setup, a greenDAO session and the Crashlytics user id, with Fresco and the user id
- * handled only when a token is stored. A process-lifecycle observer asks AppFacade to create a
- * session whenever the app returns to the foreground while logged in. Static helpers expose the
- * context and DAO session, start LSFirebaseService and reset the Firebase instance id off the main
- * thread.
+ * handled only when a token is stored. Because a user may log in after startup, that user-scoped
+ * setup is applied at most once per process for Fresco and once per user for the Crashlytics id,
+ * and is re-checked whenever the app returns to the foreground, where a logged-in state also asks
+ * AppFacade to create a session; the login flow can apply it right away through
+ * applyLoggedInUserSetup. Static helpers expose the context and DAO session, start
+ * LSFirebaseService and reset the Firebase instance id off the main thread.
  */
 package com.caltenor.app;
 
@@ -42,16 +44,23 @@
     private static final boolean ENCRYPTED = false;
     private static Context context;
     private static DaoSession daoSession;
+    // User-scoped setup state. Fresco is initialized at most once per process; the Crashlytics id
+    // remembers the user last reported so a different login replaces it and the same one is skipped.
+    private static boolean frescoInitialized = false;
+    private static String crashlyticsUserId = null;
     private Tracker mTracker;
 
     /**
      * Fires when the process as a whole comes to the foreground, not once per activity, and only
-     * after onCreate has registered it, so the context and AppSession are already set.
+     * after onCreate has registered it, so the context and AppSession are already set. A user who
+     * logged in since startup or since the last foreground gets the Fresco and Crashlytics setup
+     * here before the session is created.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         // App in foreground
         if(AppSession.isUserLoggedIn()) {
+            applyLoggedInUserSetup();
             AppFacade.getInstance().createSession(context.getString(R.string.businessName), new LSCallback<Void>() {
                 @Override
                 public void onSuccess(Void response) {
@@ -78,8 +87,10 @@
         Config.init(this);
         AppSession.init(this);
 
+        // Fresco still comes before Firebase and the DAO session; a later login is picked up by
+        // applyLoggedInUserSetup instead of waiting for the next process start.
         if(AppSession.isUserLoggedIn()) {
-            Util.initializeFresco();
+            ensureFrescoInitialized();
         }
         Util.initializeFirebase(this);
 
@@ -89,17 +100,29 @@
         // onCreate reaches this point.
         daoSession = new DaoMaster(db).newSession();
 
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (AppSession.isUserLoggedIn()) {
-
             //Set user id for Crashlytics reports
-            crashlytics.setUserId(String.valueOf(AppSession.getUserId()));
-
+            ensureCrashlyticsUserId();
         }
     }
 
     public static Context getAppContext() {
         return App.context;
+    }
+
+    /**
+     * Applies the setup that depends on a logged-in user: Fresco, which the app only initializes
+     * once a token is stored, and the Crashlytics user id. The login flow can call this right after
+     * storing the token so the current foreground does not run without them; onCreate and every
+     * return to the foreground apply the same setup, so repeated calls are cheap, and nothing
+     * happens while no user is logged in.
+     */
+    public static void applyLoggedInUserSetup() {
+        if (!AppSession.isUserLoggedIn()) {
+            return;
+        }
+        ensureFrescoInitialized();
+        ensureCrashlyticsUserId();
     }
 
     public static void LSFirebaseService() {
@@ -135,6 +158,32 @@
     }
 
     /**
+     * Initializes Fresco the first time a logged-in user needs it. Synchronized because the login
+     * flow may call in from a callback thread while the main thread handles a foreground event;
+     * the flag is only set once initialization has returned, so a failed attempt can be retried.
+     */
+    private static synchronized void ensureFrescoInitialized() {
+        if (frescoInitialized) {
+            return;
+        }
+        Util.initializeFresco();
+        frescoInitialized = true;
+    }
+
+    /**
+     * Reports the current user to Crashlytics, skipping the call when that id is already set, so
+     * a later login as another user replaces the id of the previous one.
+     */
+    private static synchronized void ensureCrashlyticsUserId() {
+        String userId = String.valueOf(AppSession.getUserId());
+        if (userId.equals(crashlyticsUserId)) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+        crashlyticsUserId = userId;
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one tracker; Config.init must have run to
      * supply the GA id.
      */
